Pulling down to refresh the issues at a location gives no real feedback. The swipe spinner vanishes the moment the gesture ends, long before the server answers, and the separate central spinner pops up in its place. So a pull looks like it did nothing, then a different indicator appears.

After a pull, the swipe spinner should stay up until the load is over: the reply arrives, the request fails, or no request is sent (offline or issue settings missing). Only one spinner should show during a pulled refresh. Loads started on resume should look as they do today.

In the refresh listener, onRefresh hides the error text, calls loadIssues() and then calls srl.setRefreshing(false) straight away. The comment above it says so: loadIssues returns before the asynchronous reply comes back, so the swipe spinner is dismissed at once and mLoadingView is left to show progress. The result is that the gesture's own indicator disappears instantly, and a second spinner appears somewhere else on the screen. The user pulled, and what they see is a different control reacting.

The other loading path is the plain one. onResume calls loadIssues, which sets mLoadingView's alpha to 0. loadIssueApi raises it to 1 before sending, and both onSuccess and onFailure drop it back to 0 as their first statement. That path works well and should not change. Only the pull needs its own behaviour.

The fix needs to know, when a load ends, whether a pull started it. I will add a private boolean, isPullRefresh, that onRefresh sets to true just before calling loadIssues. The immediate setRefreshing(false) call goes away. SwipeRefreshLayout already puts itself into the refreshing state when the gesture fires, so nothing has to turn the spinner on. Something only has to turn it off at the right moment.

The end of a load happens in four places. Two are the network callbacks, onSuccess and onFailure. The other two are the branches in loadIssues that never call loadIssueApi: no network, and issue settings not configured. If those two branches are missed, a pull while offline leaves the swipe spinner turning forever, so they matter as much as the callbacks.

Rather than repeat the same three lines in four spots, I will add one private helper, stopLoadingIndicators. It sets mLoadingView's alpha to 0, as the callbacks do now. If isPullRefresh is set, it clears the flag and calls srl.setRefreshing(false). The callbacks will call it in place of their current setAlpha(0); the no-network branch will call it after it sets the error text, and the not-configured branch right after it hides the button.

To keep a single spinner, loadIssueApi will set mLoadingView's alpha to 0 when isPullRefresh is true and to 1 otherwise. I prefer this to turning the central spinner off some other way. It leaves the resume path exactly as it is, still 1 while the request is in flight. The comment in loadIssues that says loadIssueApi raises the alpha to 1 needs updating to name the pull exception, and the comment above the refresh listener has to be rewritten because it describes the old instant dismissal.

Example: the device is online, the user pulls, and the server replies with status "1". Today the swipe spinner disappears within the same frame as the pull, mLoadingView goes to alpha 1, and after the reply it goes back to 0 and the rows appear. With the change, the swipe spinner keeps turning, mLoadingView stays at 0 the whole time, and both the swipe spinner and the flag clear in onSuccess before the status check runs. The rows then appear as before.

Second example: the user pulls with no network. Today the swipe spinner vanishes immediately and the no-internet message shows. With the change, loadIssues reaches the offline branch, sets the same message, and calls stopLoadingIndicators. The swipe spinner ends at that point, which is effectively at once, and the flag is cleared, so the next resume-triggered load shows the central spinner again. The not-configured branch behaves the same way, and the button and message handling there are unchanged. A 401 failure still clears records through Global without a toast, and other failure codes still toast. Both now end the pull spinner first.

Edge cases. A pull made while a resume-triggered request is still in flight starts a second request. Whichever reply comes first ends the swipe spinner, and since the second loadIssueApi call set the alpha to 0, no spinner shows for the remaining request. A resume that happens while a pulled request is in flight sends its request with the flag still set, so the central spinner stays hidden and the swipe spinner ends with the first reply. Neither case leaves an indicator stuck, and neither changes what ends up on screen. A JSONException inside loadMyIssues happens after onSuccess has already stopped the indicators, so it cannot strand the spinner either. Nothing in the intent extras or the request body changes, so the launching screens keep working as they do.

A test should pin down four things. After a pull, srl.isRefreshing() stays true until onSuccess or onFailure runs. It becomes false right away when the network check fails or the issue config check fails. mLoadingView's alpha stays 0 throughout a pulled load. On a load from onResume, the alpha is 1 while in flight and 0 afterwards, exactly as now.

@@ -65,6 +65,11 @@
     TextView title;
     Toolbar toolbar;
     private ProgressBar mLoadingView;
+    /**
+     * True while a load started by the swipe gesture is running, so the swipe spinner stays up
+     * until that load ends and the central spinner is left hidden.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +139,15 @@
             }
         });
 
-        // setRefreshing(false) runs right after loadIssues returns, which is before the
-        // asynchronous reply arrives, so the swipe spinner hides at once and mLoadingView shows
-        // the progress instead.
+        // A pull keeps the swipe spinner showing until the reply or failure arrives, or until
+        // loadIssues decides not to send a request; mLoadingView stays hidden meanwhile so only
+        // one spinner is seen.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 tverror.setVisibility(View.GONE);
+                isPullRefresh = true;
                 loadIssues();
-                srl.setRefreshing(false);
             }
         });
     }
@@ -173,7 +178,8 @@
      */
     public void loadIssues() {
         // Alpha 0 hides the spinner without changing its visibility or layout; loadIssueApi raises
-        // it to 1 while a request is in flight.
+        // it to 1 while a request is in flight, unless the load came from a pull, which shows the
+        // swipe spinner instead.
         mLoadingView.setAlpha(0);
         // When issue settings are not configured, no request is made, the button is hidden and the
         // message is filled with the translated word for issue.
@@ -193,9 +199,11 @@
                 sc_issueScroll.setVisibility(View.GONE);
                 tverror.setVisibility(View.VISIBLE);
                 tverror.setText(getResources().getString(R.string.nointernet));
+                stopLoadingIndicators();
             }
         } else {
             btnusethislocation.setVisibility(View.GONE);
+            stopLoadingIndicators();
 
             sc_issueScroll.setVisibility(View.GONE);
             tverror.setVisibility(View.VISIBLE);
@@ -205,11 +213,23 @@
     }
 
     /**
+     * Hides the central spinner and, when the current load was started by a pull, ends the swipe
+     * refresh state so the gesture can be used again.
+     */
+    private void stopLoadingIndicators() {
+        mLoadingView.setAlpha(0);
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
      * Method to sending value to Asynchandler for request
      */
 
     public void loadIssueApi() {
-        mLoadingView.setAlpha(1);
+        mLoadingView.setAlpha(isPullRefresh ? 0 : 1);
         JSONObject json = new JSONObject();
 
         // A JSONException is only printed, and the request is still sent with whichever keys were
@@ -225,7 +245,7 @@
         AsyncRequestHandler.getInstance().makeRequest(json, Global.formatLink(Global.getIssuesByLocation), getApplicationContext(), new RequestListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mLoadingView.setAlpha(0);
+                stopLoadingIndicators();
                 // optString returns an empty string rather than null for a missing key, so the
                 // null check always passes. A status other than exactly "1" or "0" leaves the
                 // screen as it was.
@@ -251,7 +271,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, JSONObject errorObject) {
-                mLoadingView.setAlpha(0);
+                stopLoadingIndicators();
                 // A 401 reply clears all stored records through Global and shows no toast; every
                 // other failure code shows the server-contact error instead.
                 if (statusCode == 401) {
